When an inline image in the banner or activity detail text fails to load, it usually leaves no clue why. A non-2xx reply and a body that is not an image both leave the placeholder with nothing logged. Every other failure gets the same generic message. A picture too large to decode throws an error that is not caught on the download thread and can crash the app. A failure while closing the stream throws away a bitmap that had already decoded. A relative src with no server host configured fails as an obscure URL error. Each failure should keep the placeholder, log a message that names the cause, and never crash.

Today `download` opens the connection, returns null for any status whose hundreds digit is not 2, decodes the stream and closes it in a finally block. Everything thrown inside goes to a single `catch (Exception e)` that logs "image not loaded: " plus the URL. The worker thread in `getDrawable` sees only null or a bitmap. On null it posts nothing and the transparent 1x1 placeholder stays. That outcome is right: a broken image should stay invisible rather than break the text. The trouble is in how the failures are reported, and in two cases where they are not handled at all.

The first gap is silence. A 404 or 500 reply returns null before anything is logged. So does a 200 reply whose body `BitmapFactory.decodeStream` cannot decode, such as an HTML error page. These are the most likely real-world failures for content images, and both leave no trace in logcat. With a 404, the user sees a missing picture today and the log shows nothing. With the new lines, a warning reads "image not loaded, HTTP 404 Not Found: " followed by the URL. The status code and `getResponseMessage` go into the text. For an undecodable body, the warning also carries `getContentType()`, so a "text/html" reply is easy to tell apart from a corrupt image.

The second gap is a crash. `catch (Exception e)` does not catch `OutOfMemoryError`, and decoding a very large bitmap at full size is a classic source of that error. It is thrown on a plain `Thread`, not inside a handler, so it reaches the default uncaught-exception handler, and on Android that ends the process. One oversized picture in a detail page could take the whole app down. I catch `OutOfMemoryError` narrowly, around the `decodeStream` call only, log "image too large to decode" and return null, so the placeholder stays as it does for any other failure. I do not catch `Throwable` around the whole thread body. Doing so would hide programming errors that ought to surface, and the decode call is the one place where running out of memory is an expected, recoverable outcome.

Sampling the bitmap down with bounds-only decoding would also prevent the out-of-memory error. But it changes how images are decoded and how they look, and it belongs in a separate change about memory use, not error handling. The scaling in `show` already shrinks the drawable bounds to the limit, so visible sizes stay the same as today.

The third gap is subtle. `in.close()` runs in the finally block around `return BitmapFactory.decodeStream(in)`. If close throws an `IOException` after a successful decode, that exception replaces the pending return. It then lands in the catch-all, and a perfectly good bitmap is discarded and reported as "image not loaded". I move the close into a small private helper, `closeQuietly`, which logs a warning and swallows the exception. By that point the outcome of the download is already decided, and a close failure should not change it. To use it, the decode result goes into a local `bitmap` and is returned after the null check, not directly from inside the try.

The fourth gap is the generic message. I split the single catch into `MalformedURLException`, `SocketTimeoutException`, `IOException` and a final `Exception`. Each logs the URL and the throwable as before, but with a short cause in the text: "malformed url", "timed out", "network error". The order matters. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must come first or the compiler rejects them as unreachable. The last `Exception` branch keeps the old message, "image not loaded: ", for anything else. All branches still return null, and the finally that calls `conn.disconnect()` is untouched, so the connection is released on every path as before. The comment that sat in the old catch moves to the last branch and still holds.

The fifth point sits in `getDrawable`. A relative src is joined to `SharedPreferenceTool.getHost(context)`. If no host is stored, the joined string has no scheme. With an empty host, "/img/a.png" becomes "img/a.png", which `new URL` rejects. If `getHost` returns null, the string even starts with "null". Either way a thread is started only to fail with an error that does not say the real cause, a missing host. I resolve the URL in an explicit if/else. For a relative src, I first check whether the host is null or empty. If so, I log "image skipped, no server host for relative src: " with the src and return the placeholder without starting a thread. The drawable returned is the same object and state the caller gets today on failure, so the displayed text is the same. The only difference is one fewer doomed thread. This assumes `getHost` returns a `String`, which is almost certainly so given how it is concatenated now, though it still has to be checked.

To compare the two paths for that example, take an empty host and src "/img/a.png". Today the thread builds "img/a.png", `new URL` throws `MalformedURLException` for "no protocol", and the log says "image not loaded: img/a.png". With the new lines the log says "image skipped, no server host for relative src: /img/a.png", and nothing downloads. With a host of "https://example/" the URL is "https://example/img/a.png" on both paths, because the join expression is copied unchanged into the else branch.

Absolute http and https sources are still used unchanged, and the comment above the join still describes the rule. The comment above the status check is updated to say that the non-2xx branch is now logged. The decode comment is rewritten because the null check is now explicit, not left to the caller.

Nothing a caller relies on changes. The constructor, `getDrawable` and its return value are the same. `BannerDetailActivity` and `HuoDongDetailActivity` build the getter with `getApplicationContext()`, the TextView and the screen width, and they keep getting a `LevelListDrawable` that starts as the transparent placeholder and switches to level 1 on success. `show` is untouched. No log text reaches the user, and no setting or request format changes.

A test should pin each failure path to "returns null, logs the specific cause". A server answering 404 should produce the HTTP warning with the code. A 200 reply with an HTML body should produce the undecodable-image warning with the content type. An unreachable host with a short timeout should produce the timed-out branch. An empty stored host with a relative src should log the skip and return the placeholder with bounds 0,0,1,1 and no network traffic. Out-of-memory is hard to provoke reliably in a unit test. It is enough to check by review that the catch wraps only the decode call and returns null.

One edge case: `getResponseMessage` can itself throw an `IOException`. It is called inside the same try, so that falls into the network-error branch instead of escaping, which is acceptable.

@@ -20,8 +20,11 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -57,8 +60,19 @@
         }
         // Absolute http or https sources are used as they are. Otherwise the host and source are
         // joined with one leading slash dropped, e.g. "/img/a.png" becomes host + "img/a.png".
-        final String url = source.startsWith("http://") || source.startsWith("https://") ? source
-                : SharedPreferenceTool.getHost(context) + (source.startsWith("/") ? source.substring(1) : source);
+        final String url;
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            url = source;
+        } else {
+            String host = SharedPreferenceTool.getHost(context);
+            // Without a host a relative src cannot be resolved; joining it anyway would only fail
+            // later as a malformed URL, so keep the placeholder and say why.
+            if (host == null || host.isEmpty()) {
+                Log.w(TAG, "image skipped, no server host for relative src: " + source);
+                return drawable;
+            }
+            url = host + (source.startsWith("/") ? source.substring(1) : source);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,20 +119,41 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any non-2xx status counts as no image; decodeStream itself returns null when the
-            // bytes are not an image.
-            if (conn.getResponseCode() / 100 != 2) {
+            // Any non-2xx status counts as no image and is logged with its code.
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                Log.w(TAG, "image not loaded, HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
                 return null;
             }
             InputStream in = conn.getInputStream();
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (OutOfMemoryError e) {
+                // A very large picture must not take the whole app down from this worker thread.
+                Log.e(TAG, "image too large to decode: " + url, e);
+                return null;
             } finally {
-                in.close();
+                closeQuietly(in, url);
             }
+            // decodeStream returns null when the bytes are not an image, e.g. an error page.
+            if (bitmap == null) {
+                Log.w(TAG, "image not loaded, response is not a decodable image ("
+                        + conn.getContentType() + "): " + url);
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "image not loaded, malformed url: " + url, e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "image not loaded, timed out: " + url, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "image not loaded, network error: " + url, e);
+            return null;
         } catch (Exception e) {
-            // Every failure is logged and returns null; the finally releases the connection either
-            // way.
+            // Every other failure is logged and returns null; the finally releases the connection
+            // either way.
             Log.e(TAG, "image not loaded: " + url, e);
             return null;
         } finally {
@@ -127,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Closes the response stream. A failure here comes after the bitmap is already decoded, so it
+     * is only logged and does not throw the picture away.
+     */
+    private static void closeQuietly(InputStream in, String url) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "could not close image stream: " + url, e);
+        }
+    }
 }
